The language picker for the translator shows alphabetical section headers, but only if the server happens to send languages already sorted. Unsorted input repeats letters, lower-case initials get their own header, and an empty name crashes the screen. Searching removes every header, so results lose their grouping. A list of dozens of languages also has no way to jump to a letter. The picker should always show one header per letter in alphabetical order, keep headers for the sections that still match during a search, and let users jump to a letter with a scroll index.

Today buildItemList walks the countries in the order the response holds them. For each one it asks sectionFor whether a new header is needed, and that happens whenever the item's label does not start with the last header's label. The header label is the first character of the name, taken with substring(0, 1). The check is purely local, comparing only against the previous header, so the grouping is correct only when the input is already sorted and consistently capitalised. Nothing in the activity sorts it. The existing comments even admit the two flaws: unsorted names repeat a letter, and the comparison splits upper and lower initials.

Here is a concrete case. The input "basque", "Albanian", "Afrikaans" currently gives b, basque, A, Albanian, Afrikaans. There are two headers, one of them lower case, and B comes before A. The input "Afrikaans", "Basque", "Albanian" gives A, Afrikaans, B, Basque, A, Albanian, with the letter A appearing twice. An empty name makes substring throw, and the whole screen fails on onCreate.

The fix starts at the source. buildItemList sorts a copy of the countries before building rows. I copy because the response object is the static list shared through setTranslatorLanguages and getTranslatorLanguages. The translator screen probably reads it back and relies on its own order, so reordering it in place would leak this screen's presentation into other code. The copy is a plain ArrayList built from getCountries(), which the file already treats as a List of Country when it hands it to sectionFor.

The sort order and the header letter have to agree exactly, or the one-header-per-letter promise breaks on odd characters. So the section letter comes from a single helper, sectionKey. It is the first character upper-cased with Character.toUpperCase, or "#" when the name is empty or does not start with a letter. The comparator compares these keys first and only then compares whole names with compareToIgnoreCase. Sorting on the key first guarantees that every row with the same key is adjacent, even for characters where case-insensitive string comparison and upper-casing disagree. "#" is below every letter in character order, so the catch-all section lands at the top without a special case. Collections.sort is stable, so two languages with equal names keep the order the server sent.

I considered a locale Collator so that accented initials sort next to their base letter. However, a name starting with "É" would then sort among the E names while still getting an "É" key, and the headers would interleave again. Keeping key and order both derived from the raw character is consistent and predictable. Such a name gets its own header after Z. For a list of language names that is an acceptable trade.

With sorted input, sectionFor reduces to comparing the item's key against the last header's label. It starts a header when they differ and adds that header to allItems before the row, as it does now. The unused list parameter goes away; the method is private, so nothing outside depends on its signature. The empty-name crash disappears because sectionKey never calls substring on an empty string. The comment describing that exception must go, since it would become false.

With the new lines, the first example gives A, Afrikaans, Albanian, B, basque. The second gives A, Afrikaans, Albanian, B, Basque. An empty name gives a "#" header at the top holding that row. The row label is still the full name from toItem, so "basque" is displayed exactly as received, and only its header is upper case.

Search currently drops every header. The comment in filterLanguages says so: "ban" keeps just "Albanian". I want results to stay grouped without showing empty sections. So while walking allItems, the filter remembers the most recent header as pending. It inserts that header into filteredItems just before the first matching row of its section, then clears it so the header is not repeated. For "ban" on the example list the result becomes A, Albanian. A query matching nothing still yields an empty list. The empty query still restores allItems unchanged. The lower-casing and the contains test stay as they are, so which languages match does not change, only what surrounds them.

For jumping by letter I make LanguageAdapter implement SectionIndexer and turn on fast scroll for the list in onCreate, right after the item click listener is set. The header rows are real positions in the list, so the sections are simply the header labels in order. getPositionForSection returns the header's own position, and getSectionForPosition returns the index of the last header at or above a position. For A, Afrikaans, Albanian, B, basque the sections are A and B, the positions are 0 and 3, and positions 0 to 2 map to section 0 while 3 and 4 map to section 1.

The adapter computes these arrays once in its constructor from the list it is given. That works because refreshAdapter already builds a fresh LanguageAdapter after every change to filteredItems instead of notifying the old one. Both populateList and filterLanguages call refreshAdapter right after any mutation, so no adapter lives on with a stale index. A new adapter on the list probably also makes the fast scroller re-read its sections, but that is framework behaviour worth confirming on a device with a filtered list. I extend the refreshAdapter comment to record that the index is another reason for rebuilding. The fast scroller can ask about out-of-range sections or positions while it is dragged, and during a search the arrays can be empty, so both lookups clamp and fall back to 0.

Some things are deliberately left alone. getView still inflates a fresh row per call. The checkmark logic and selectCurrentLanguage still walk the unsorted shared list and compare codes as before. onItemClick still ignores header rows, and the returned extras are unchanged. The intent keys, the result contract and the static setter and getter keep their names and behaviour, so the translator screen and the test waiting on getTranslatorLanguages are unaffected. The header comment at the top of the class describes the list building and the filter, so it is updated to mention sorting, the kept headers and the letter index. Two imports are needed: Collections and Comparator from java.util. SectionIndexer comes from android.widget.

A test should pin down that unsorted, mixed-case input produces one upper-case header per letter in alphabetical order. It should also check that an empty name lands under "#" instead of throwing, and that filtering "ban" gives exactly a header A followed by Albanian. For the adapter, it should check that getSections, getPositionForSection and getSectionForPosition match the header positions, including a query that matches nothing and a section index past the end. A last check should confirm that the list held by getTranslatorLanguages keeps its original order after the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a translation language from the list set beforehand through
  * setTranslatorLanguages. onCreate reads the selection type and current code from the intent,
- * builds a flat list of one-letter section headers and language rows, and shows it through
- * LanguageAdapter. A search view in the action bar narrows the rows, with filterLanguages
- * rebuilding the adapter over filteredItems. Tapping a language row returns the selection type and
+ * sorts the languages by name and builds a flat list of one-letter section headers and language
+ * rows, shown through LanguageAdapter, which also feeds the list's fast-scroll letter index. A
+ * search view in the action bar narrows the rows, keeping the header of each section that still
+ * has a match, with filterLanguages rebuilding the adapter over filteredItems. Tapping a language
+ * row returns the selection type and
  * chosen code with RESULT_OK and finishes. allItems keeps the full list, filteredItems the rows
  * shown, and selectedLanguage the country that gets the checkmark.
  */
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,6 +37,8 @@
 import com.belrorix.voxox.api.response.CountryListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TranslatorLanguageSelectionActivity extends SherlockActivity implements
@@ -93,6 +98,8 @@
 
         listView = (ListView) findViewById(R.id.translatorLanguageSelection_list);
         listView.setOnItemClickListener(this);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows and jumps by letter.
+        listView.setFastScrollEnabled(true);
 
         // This must follow the listView assignment, because refreshAdapter sets the adapter on it.
         populateList();
@@ -186,7 +193,7 @@
 
     /**
      * A new adapter is built over the same filteredItems list each time instead of notifying the
-     * old one.
+     * old one, since each adapter works out its section index once, from the rows it starts with.
      */
     private void refreshAdapter() {
         adapter = new LanguageAdapter(this, R.layout.translator_language_list_item, filteredItems);
@@ -217,10 +224,20 @@
         }
     }
 
-    public class LanguageAdapter extends ArrayAdapter<LanguageListItem> {
+    /**
+     * Besides drawing the rows, the adapter serves the fast-scroll index: its sections are the
+     * header labels in list order.
+     */
+    public class LanguageAdapter extends ArrayAdapter<LanguageListItem> implements SectionIndexer {
 
         private final Context context;
         private final LayoutInflater inflater;
+
+        // Worked out once from the rows the adapter is built with: each header's label, each
+        // header's position, and for every position the index of the section it falls in.
+        private final String[] sections;
+        private final int[] sectionPositions;
+        private final int[] positionSections;
 
         public LanguageAdapter(final Context context, final int layoutResourceId,
                                final List<LanguageListItem> items) {
@@ -229,6 +246,46 @@
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            final List<String> labels = new ArrayList<String>();
+            final List<Integer> headerPositions = new ArrayList<Integer>();
+            positionSections = new int[items.size()];
+
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isLanguageItem()) {
+                    labels.add(items.get(i).label);
+                    headerPositions.add(i);
+                }
+                // A row above the first header, which the list never has, counts as section 0.
+                positionSections[i] = Math.max(labels.size() - 1, 0);
+            }
+
+            sections = labels.toArray(new String[labels.size()]);
+            sectionPositions = new int[headerPositions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = headerPositions.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(final int section) {
+            // The fast scroller can ask beyond either end, and a search can leave no rows.
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            return sectionPositions[Math.min(Math.max(section, 0), sectionPositions.length - 1)];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            return positionSections[Math.min(Math.max(position, 0), positionSections.length - 1)];
         }
 
         @Override
@@ -312,19 +369,37 @@
     }
 
     /**
-     * Builds headers and rows in input order and then appends them all to filteredItems. For
-     * example, "Afrikaans", "Albanian", "Basque" give A, Afrikaans, Albanian, B, Basque.
+     * Sorts a copy of the languages by section letter and then by name, ignoring case, and builds
+     * headers and rows in that order before appending them all to filteredItems. For example,
+     * "basque", "Albanian", "Afrikaans" give A, Afrikaans, Albanian, B, basque. The list passed to
+     * setTranslatorLanguages keeps its own order.
      */
     private List<LanguageListItem> buildItemList(final CountryListResponse countryList) {
         allItems.clear();
 
+        final List<CountryListResponse.Country> sorted =
+                new ArrayList<CountryListResponse.Country>(countryList.getCountries());
+        Collections.sort(sorted, new Comparator<CountryListResponse.Country>() {
+            @Override
+            public int compare(final CountryListResponse.Country left,
+                               final CountryListResponse.Country right) {
+                // Comparing the section letters first keeps each letter's rows together; "#"
+                // sorts before every letter. Equal names keep their input order.
+                final int bySection = sectionKey(left.getName()).compareTo(sectionKey(right.getName()));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+
         LanguageListItem lastHeader = null;
 
-        for (int i = 0; i < countryList.getCountries().size(); i++) {
-            final LanguageListItem item = toItem(countryList.getCountries().get(i));
+        for (final CountryListResponse.Country country : sorted) {
+            final LanguageListItem item = toItem(country);
             // sectionFor adds any new header to allItems before the item itself is added, which
             // puts each header above its rows.
-            lastHeader = sectionFor(item, lastHeader, countryList.getCountries());
+            lastHeader = sectionFor(item, lastHeader);
             allItems.add(item);
         }
 
@@ -333,23 +408,39 @@
         return allItems;
     }
 
-    private LanguageListItem sectionFor(final LanguageListItem thisItem, final LanguageListItem lastHeader,
-                                        final List<CountryListResponse.Country> allCountries) {
-        LanguageListItem header = lastHeader;
-
-        // A new header starts whenever a label does not begin with the last header's letter.
-        // Unsorted names can therefore repeat a letter, and comparing case-sensitively splits
-        // upper and lower initials.
-        if (header == null || !thisItem.label.startsWith(header.label)) {
-
-            header = new LanguageListItem();
-            // An empty language name makes substring throw StringIndexOutOfBoundsException here.
-            header.label = thisItem.language.getName().substring(0, 1);
-            header.itemType = 0;
-            allItems.add(header);
-        }
+    /**
+     * Starts a new header whenever the item's section letter differs from the last header's.
+     * The items arrive sorted by that letter, so each letter gets exactly one header.
+     */
+    private LanguageListItem sectionFor(final LanguageListItem thisItem, final LanguageListItem lastHeader) {
+        final String key = sectionKey(thisItem.language.getName());
+
+        if (lastHeader != null && lastHeader.label.equals(key)) {
+            return lastHeader;
+        }
+
+        final LanguageListItem header = new LanguageListItem();
+        header.label = key;
+        header.itemType = 0;
+        allItems.add(header);
 
         return header;
+    }
+
+    /**
+     * Header label shared by every name that is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The header letter for a language name: its first character in upper case, or OTHER_SECTION
+     * when the name is empty or does not start with a letter.
+     */
+    private static String sectionKey(final String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     private LanguageListItem toItem(final CountryListResponse.Country language) {
@@ -370,17 +461,25 @@
         }
 
         filteredItems.clear();
-        // A non-empty query keeps only language rows whose lower-cased name contains the
-        // lower-cased query, so all headers drop out; for example, "ban" keeps "Albanian".
+        // A non-empty query keeps the language rows whose lower-cased name contains the
+        // lower-cased query, each under its section header; headers with no matching row drop
+        // out. For example, "ban" keeps A, Albanian.
         if (queryText.length() > 0) {
 
             final String query = queryText.toLowerCase();
+            LanguageListItem pendingHeader = null;
 
             for (final LanguageListItem item : allItems) {
                 if (!item.isLanguageItem()) {
+                    pendingHeader = item;
                     continue;
                 }
                 if (item.language.getName().toLowerCase().contains(query)) {
+                    // The header goes in just before the first matching row of its section.
+                    if (pendingHeader != null) {
+                        filteredItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     filteredItems.add(item);
                 }
             }
